The junior-high classical-texts list fragment carries more state and repetition than its job needs. It keeps two list fields that always hold the same object, plus two fields that only live for the length of a single tap. Reading a row repeats the same lint suppression and column lookup eight times, and an override adds nothing beyond calling its parent. The fragment should be trimmed to one list field, with per-tap values kept local and row reading expressed once. Behaviour must stay exactly as it is: the same rows, the same order and the same extras sent to the details screen.

Today the fragment builds its list in two steps. initInfos passes the query to initSql. initSql assigns a new ArrayList to the field schoolShicilist, fills it from the cursor and returns that same field, and initInfos then stores the result in ershiniandai. The two fields always point at one object. The field comment even has to explain that, which shows the second field causes confusion and serves no purpose. Nothing reads schoolShicilist except initSql itself, so the list can be a local variable there.

The tap handler has the same problem on a smaller scale. The fields info and intent are assigned on every tap, used at once to start DetailsActivity, and, as their own comment says, read nowhere else. Keeping them as fields makes them look like lasting fragment state. It also holds the last tapped row and intent alive for as long as the fragment lives. They belong inside onItemClick as locals. The anonymous listener can declare its own locals freely. ershiniandai stays a field, so the listener's access to it does not change.

The row copy in initSql is the largest repetition. Each of the eight columns has its own line with an @SuppressLint("Range") annotation on a local, a getColumnIndex call by name, and then a matching setter call further down. The local variables add nothing: every one is set once and passed straight to a setter. I want one method that takes the cursor positioned on a row and returns a filled SchoolInfo, calling each setter directly with the cursor value. The suppression then moves to that method as a single annotation. The method does nothing but these eight lookups, so the wider scope hides nothing extra. The existing warning about a missing column giving index -1 still applies, and I keep it on the new method's comment so it stays next to the lookups.

I also considered a small helper that wraps getColumnIndex and getString for a column name. That would save a few more characters, but lint tracks the Range annotation at the call site, and hiding the index inside another method is less clear about which call is being suppressed. id also needs getInt rather than getString, so such a helper would need a second variant. One annotated row-reading method is simpler and keeps every lookup readable in one place.

The order of lookups stays the same: id, title, content, author, tag, fanyi, zhushi, chaodai. getColumnIndex and the getters have no side effects on the cursor position, so order would not matter anyway. Keeping it makes the new method easy to compare with the setters in SchoolInfo. tag is still read and stored even though the tap handler never sends it. The adapter may use it, and dropping it would change what the list holds.

initSql keeps its signature, its javadoc contract and its tail. It still opens fenronor.db through DBhelper.getLocaLiteDatabase with no bind arguments, loops while moveToNext succeeds, closes the cursor after the loop and returns the list. The only difference is that the list is a fresh local named list rather than a field. The comment about closing the cursor stays true.

The empty onActivityCreated override only calls super.onActivityCreated. Removing it lets the call reach the parent's implementation directly, so BaseFragment and the framework see exactly the same call. It is noise a reader has to check and dismiss, so it goes. I leave setLiayoutId and its comment as they are: it overrides BaseFragment, and its mismatch with the inflated binding is a separate question from this tidy-up.

What callers see does not change. The fragment is still added by class to the activity's fragment list, and its constructor, its overrides of setLiayoutId and onCreateView, and the public surface all stay. DetailsActivity still receives id, title, content, author, fanyi, zhushi and chaodai under the same string keys, in the same order, from the same SchoolInfo getters. The SQL string and its LIKE pattern are untouched.

Take a query that matches two rows, A first and B second. Now: initSql fills schoolShicilist with [A, B] and returns it. ershiniandai becomes that list, the adapter shows A then B, and tapping position 1 sets the info field to B, builds the intent field and starts DetailsActivity with B's extras. After the change: initSql fills its local list with [A, B] read through the new method, ershiniandai holds it, the adapter shows A then B, and tapping position 1 puts B into a local info and starts DetailsActivity with the same seven extras for B. The only visible difference is that the fragment no longer holds B and the intent after the tap.

When nothing matches, moveToNext is false on the first call in both versions. The cursor is closed and an empty list comes back, so the adapter is empty and no tap can happen. If a column were missing, both versions call getColumnIndex, get -1 and pass it to the getter. Moving the suppression does not make that case better or worse.

A test should pin down that initSql returns one row per matching database row, in cursor order, with all eight properties copied, and that ershiniandai is the list the adapter was built with. For the tap, a test should click position k and check that the started intent targets DetailsActivity and carries the seven keys with row k's values. An empty result should give an empty adapter and no exception.

Beyond these spots nothing else needs to move. The imports stay valid: Intent, SchoolInfo, Cursor and SuppressLint are all still used. onActivityCreated was the only use of its own override and needs no import. The class comment's claim that a single list backs both the adapter and the tap lookup becomes more plainly true. The field comment on ershiniandai has to be rewritten, because it names schoolShicilist, which no longer exists.

@@ -29,16 +29,10 @@
     private FragmentJuniorhighSchoolBinding binding;
     private HighAdapter highAdapter;
     /**
-     * Rows backing juniorhighLv. After initInfos this is the same object as schoolShicilist, since
-     * initSql stores and returns one list.
+     * Rows backing juniorhighLv. initSql builds a fresh list and this field is the only place it
+     * is kept, so the adapter and the tap handler read the same rows.
      */
     private ArrayList<SchoolInfo> ershiniandai;
-    private ArrayList<SchoolInfo> schoolShicilist;
-    /**
-     * These two fields are overwritten on each tap and read nowhere else.
-     */
-    private SchoolInfo info;
-    private Intent intent;
 
     /**
      * This id goes to BaseFragment, yet onCreateView returns the root of
@@ -72,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps this same list, so position picks the tapped row.
-                info = ershiniandai.get(position);
-                intent = new Intent(getActivity(), DetailsActivity.class);
+                SchoolInfo info = ershiniandai.get(position);
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 // The receiving activity must use these same string keys to read the values.
                 intent.putExtra("id",info.getId());
                 intent.putExtra("title", info.getTitle());
@@ -93,37 +87,33 @@
      */
     private ArrayList<SchoolInfo> initSql(String sql)
     {
-        schoolShicilist = new ArrayList<>();
+        ArrayList<SchoolInfo> list = new ArrayList<>();
         Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(),"fenronor.db").rawQuery(sql, null);
         while (cursor.moveToNext())
         {
-            SchoolInfo info = new SchoolInfo();
-            // With the Range lint suppressed, a missing column would silently give index -1, so
-            // all eight names must exist in the result.
-            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-            @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-            @SuppressLint("Range") String author = cursor.getString(cursor.getColumnIndex("author"));
-            @SuppressLint("Range") String tag = cursor.getString(cursor.getColumnIndex("tag"));
-            @SuppressLint("Range") String fanyi = cursor.getString(cursor.getColumnIndex("fanyi"));
-            @SuppressLint("Range") String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-            @SuppressLint("Range") String chaodai = cursor.getString(cursor.getColumnIndex("chaodai"));
-            info.setId(id);
-            info.setTitle(title);
-            info.setContent(content);
-            info.setAuthor(author);
-            info.setTag(tag);
-            info.setFanyi(fanyi);
-            info.setZhushi(zhushi);
-            info.setChaodai(chaodai);
-            schoolShicilist.add(info);
+            list.add(readInfo(cursor));
         }
         // The cursor is closed once every row has been copied into the list.
         cursor.close();
-        return schoolShicilist;
+        return list;
     }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+
+    /**
+     * Copies the row the cursor is on into a new SchoolInfo. With the Range lint suppressed, a
+     * missing column would silently give index -1, so all eight names must exist in the result.
+     */
+    @SuppressLint("Range")
+    private SchoolInfo readInfo(Cursor cursor)
+    {
+        SchoolInfo info = new SchoolInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        info.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        info.setFanyi(cursor.getString(cursor.getColumnIndex("fanyi")));
+        info.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
+        info.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
+        return info;
     }
 }
